Once a bitmap is cached under a key, nothing can replace or drop it. Saving again under the same key keeps the first bitmap in both memory and on disk. Memory entries can only be evicted by the LRU, and files stay on disk forever. When the image behind a URL changes, or the app wants to free storage, the old picture keeps coming back. Callers need a way to drop one key from both tiers together, and to empty the whole cache. Dropping only one tier would let the other serve the stale copy.

A save goes through `saveBtimapCahce`, which calls `mFileCache.putBitmap` and then `mHardCache.addBitmapCache`. Both are "first one wins". `putBitmap` returns false without writing when `file.exists()`, and `addBitmapCache` only puts when `getBitmapCache(key)` is null. So once a key has a file, that file is permanent. `HardCache` does have `removeBitmap` and `removeAll`, but `BitmapCache` exposes neither. Even if it did, clearing only the memory tier would not help: the next `getBitmapFromCahce` misses memory, decodes the old file and puts it straight back.

The gap is that the class can add but cannot take away, so removal has to cover both tiers. I want a public method that drops one key from disk and memory, and another that empties both. `FileCache` needs matching primitives: delete the file for a key, and delete all files in its directory. On the memory side, the existing `removeBitmap` and `removeAll` already do the job.

I considered the alternative the code itself suggests: make `putBitmap` overwrite and `addBitmapCache` replace. That changes what every current save does. Today a second save under the same key is a no-op on disk, and the comment says so. Callers may rely on that to avoid re-encoding a JPEG on every load, and `ImageLoader` saves after each fetch. Explicit removal leaves save semantics alone and makes replacement a deliberate two-step action. I extend the save comment to say so.

The order in the single-key removal matters. If the memory entry goes first, a lookup that runs before the file is deleted decodes the old file and re-inserts it. Memory then holds the stale bitmap with no file behind it, and nothing will ever drop it. Deleting the file first means an interleaved lookup at worst gets the memory copy that is about to be removed. The same order applies to clearing. This narrows the window but does not make the pair atomic. The class has no locking beyond instance creation, and I am not adding any.

The file deletion returns `file.isFile() && file.delete()`, so a missing key or a directory with that name gives false. I pass that back as the result of the single-key removal, since it tells the caller whether anything was on disk. `lruCache.remove` on an absent key just returns null, so the memory step is harmless when the key was never cached.

Clearing uses `new File(fileDir).listFiles()`, which returns null when the directory does not exist or cannot be read. That case simply returns. Only plain files are deleted, and subdirectories stay. The cost is that every plain file in that directory goes, cache or not. The directory is probably dedicated to the cache, since keys are MD5 strings of URLs, but that is worth stating in the class comment so nobody points the cache at a shared folder. Because `get` ignores the path after the first call, clearing always acts on the first caller's directory. The class comment already implies that.

Here is an example with key "k1". Bitmap A is saved, then bitmap B is saved under "k1". Today the file stays A's JPEG and memory returns A. After removal of "k1" (which returns true because the file existed), the B save writes a new file and puts B in memory. A later lookup at any size returns B, either from memory or decoded from the new file. A second example: removing "k2", which was never saved, returns false and changes nothing.

A test should cover these cases:
- save A, remove, save B, and assert that a lookup returns B both before and after the memory tier is evicted
- removal of an absent key returns false
- after clearing, a lookup misses both tiers and the directory holds no files, while a subdirectory placed in it survives
- clearing a directory that does not exist does not throw

The class header comment and the save comment are the only texts that need updating. Nothing existing changes behaviour.

@@ -3,7 +3,9 @@
  * and a directory of files on disk. A lookup checks memory first. On a miss it decodes the file at
  * the requested size and copies the result into memory. A save writes the file first and then adds
  * the bitmap to memory. The static get method creates one process-wide instance on first use, and
- * every later caller shares the directory given on that first call.
+ * every later caller shares the directory given on that first call. An entry can also be dropped
+ * from both tiers by key, and both tiers can be cleared at once; clearing deletes every plain file
+ * in the directory, so the directory should hold nothing but the cache.
  */
 package com.cymenia.cloudparking.utils.imageutil;
 
@@ -75,9 +77,28 @@
     public void saveBtimapCahce(String key, Bitmap bitmap) {
         // The file write is skipped when a file with this key already exists, and the memory add
         // is skipped when the key is already cached. A second save under the same key therefore
-        // keeps the first bitmap in both tiers.
+        // keeps the first bitmap in both tiers. To replace an entry, remove it first.
         mFileCache.putBitmap(key, bitmap);
         mHardCache.addBitmapCache(key, bitmap);
+    }
+
+    /**
+     * 从内存和文件中删除指定key的图片,返回文件是否被删除
+     */
+    public boolean removeBitmapCache(String key) {
+        // The file goes first so that a lookup running in between finds the memory entry rather
+        // than decoding the old file and putting it back into memory with no file behind it.
+        boolean fileRemoved = mFileCache.removeBitmap(key);
+        mHardCache.removeBitmap(key);
+        return fileRemoved;
+    }
+
+    /**
+     * 清空内存和文件中的所有图片
+     */
+    public void clearCache() {
+        mFileCache.removeAll();
+        mHardCache.removeAll();
     }
 
     class FileCache {
@@ -151,6 +172,29 @@
                 }
             }
         }
+
+        /**
+         * 删除指定key的文件,文件不存在时返回false
+         */
+        public boolean removeBitmap(String fileName) {
+            File file = new File(fileDir, fileName);
+            return file.isFile() && file.delete();
+        }
+
+        /**
+         * 删除缓存目录下的所有文件,子目录保留不动
+         */
+        public void removeAll() {
+            File[] files = new File(fileDir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
